The large file details dialog shows a file's name and full path, but the user can only read them. Anyone who wants to find the file in another app, or paste its location into a message, has to retype a long path by hand. Let the user long-press the name or the path to copy the complete value to the clipboard. Screen readers should announce that the long press copies. Android versions before 13 show no copy notice of their own, so the dialog should confirm the copy there. An empty name or path should offer nothing to copy.

The dialog reads a `BaseLargeFile` from its arguments and fills four text views: name, date, size and path. For the name and the path, `onViewCreated` assigns `text` and does nothing more, so this code gives the user no way to take either value elsewhere. The path is the detail most worth copying, because it is long and a single mistyped character makes it useless. The name comes second, since it is what somebody types into a search box. The date and the size are only there to be read, so I leave them alone.

The smallest alternative is to make the two views selectable with `setTextIsSelectable`. I decide against it because selecting a whole path with drag handles in a small dialog is fiddly, and a partial selection yields a wrong path. A dedicated copy button would be easier to discover, but it needs a change to the layout and probably a new translated label, both outside this class. A long press fits the existing views and always takes the complete value.

The copied text should come from `largeFile`, not from the `TextView`. Today the two are the same, because the view receives `displayName` and `path` directly. If somebody later shortens the path for display, however, reading the view would silently copy the shortened form. I therefore pass the model value into a small helper, `enableCopy`, which serves both views.

Empty values need care. The path view falls back to an empty string when there is no path, and the name can be null. In either case a long press that replaces the user's clipboard with nothing would do harm. `enableCopy` returns early for a null or empty value, so the view gets no listener and does not become long-clickable. The clipboard service is fetched with a safe cast, and if it is missing the copy is simply skipped.

Feedback depends on the platform version. From API 33 the system shows its own notice after a copy, so a toast from the dialog would duplicate it. Below API 33 there is no such notice, and a `Toast` is the usual confirmation. I show the copied value itself in the toast, because that tells the user exactly what was taken and needs no new string to translate. A very long path may be cut off in the toast, but the clipboard still holds all of it. The listener returns `true`, so the press counts as handled and the framework gives its normal haptic feedback.

A long press is invisible to somebody using a screen reader unless it has a description. An accessibility delegate on each copyable view labels the long-click action with the platform's `android.R.string.copy`, which is already translated. I resolve that string through `host.context` and not through the fragment, so the lookup does not depend on the fragment being attached at that moment.

Take a file named `trip.mp4` with the path `/storage/emulated/0/Movies/trip.mp4`. At present `onViewCreated` only displays that path, and a long press on it has no handler from this code. With the new handler the clipboard holds the full path, with `trip.mp4` as the clip label. On API 30 a toast shows the path, while on API 33 the dialog shows no toast and leaves the notice to the system. If the path is an empty string, the path view stays as inert as it is now, and the name can still be copied.

A test should long-press each of the two views and compare the primary clip with `path` and `displayName` respectively. It should also check that an empty path leaves an existing clip untouched, and that the toast appears on API 32 but not on API 33. `LargeFileTypeInfoFragment` builds the dialog through `newInstance(largeFile)`, and that signature does not change, so the caller needs no adjustment. Whether the layout already puts its own touch behaviour on these two views still has to be checked, though that seems unlikely for plain labels.

@@ -1,12 +1,17 @@
 package com.velvovex.cleaner.app.ui.largefile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.velvovex.cleaner.R as CleanerR
 import com.velvovex.cleaner.StringDecryptor
@@ -49,6 +54,8 @@
         requireView().findViewById<TextView>(CleanerR.id.tvDate)!!.text = DateFormat.getDateInstance().format(Date(largeFile?.modifiedTime?:0L))
         requireView().findViewById<TextView>(CleanerR.id.tvSizeInfo)!!.text = SizeFormatter.formatSize(largeFile?.size?:0L)
         requireView().findViewById<TextView>(CleanerR.id.tvPath)!!.text = largeFile?.path ?: ""
+        enableCopy(requireView().findViewById<TextView>(CleanerR.id.tvFileName)!!, largeFile?.displayName)
+        enableCopy(requireView().findViewById<TextView>(CleanerR.id.tvPath)!!, largeFile?.path)
         requireView().findViewById<TextView>(CleanerR.id.tvCancel)!!.setOnClickListener {
             dismiss()
         }
@@ -64,7 +71,38 @@
         }
     }
 
+    // Copies the complete value on long press, even if the view shows it shortened.
+    private fun enableCopy(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(largeFile?.displayName, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From this API level on, the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         private val TAG = LargeFileDetailDialog::class.java.simpleName
         private val EXTRA_LARGE_FILE = StringDecryptor.decrypt("")
         fun newInstance(largeFile: BaseLargeFile): LargeFileDetailDialog {
